A quick double tap on an answer in the deodorant question can call `save` and `goToTest5` twice. That opens the fifth question twice, so pressing back from it shows the fifth question again. One tap should be answered once per showing of this screen.

Each of the three answer buttons has its own click listener, and each listener calls `save(n)` and then `activity.goToTest5()` with nothing in front of them. Moving to the next screen is probably a fragment transaction that runs after the click returns. So a second tap on the same button, or a tap on another answer, can arrive while this view is still on screen. That second tap stores the answer again and asks the activity for another fifth-question fragment. If the user double taps "always", `setDeodorant(ALWAYS)` runs twice and `goToTest5` runs twice. Two fifth-question screens end up stacked, and back from the top one lands on the other instead of returning here. With mixed taps, btn1 and then btn2, the stored value quietly becomes SOMETIMES while the first navigation is already under way.

I want one answer per showing of this question. The simplest guard that fits the file is a boolean field on the fragment. Each listener checks it first, returns at once if an answer was already taken, and sets it otherwise. I prefer this to disabling the buttons. The buttons are local variables inside `onCreateView`, and disabling them from inside each anonymous listener would need final copies or new fields for all three. The flag is also shared by all three buttons, so a tap on a different answer is blocked too, not only a repeat of the same one.

The flag has to be cleared when the view is built. The activity creates a fresh `TestQuestion4Fragment` when this question is first entered. But when the user presses back from the fifth question, `removeFragment` probably pops the back stack and reuses this same instance, and `onCreateView` runs again. If the flag were only set, the user could never answer again after going back. So `onCreateView` sets it to false right after it takes the activity. Cancel and back are left alone, since `finish` and `removeFragment` leave this screen either way.

A test should tap btn1 twice before the transaction runs and expect exactly one fifth-question fragment and a stored value of ALWAYS. It should then go back, tap btn3, and expect NEVER, which shows the flag was reset.

@@ -20,6 +20,8 @@
 
 	
 	private TestActivity activity;
+	// Set by the first answer tap so further taps before the next screen appears are ignored.
+	private boolean answered;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -31,6 +33,8 @@
 View view = inflater.inflate(R.layout.test_1, container, false);
 		
 		activity = (TestActivity)getActivity();
+		// The view is rebuilt when back returns here, so allow a new answer.
+		answered = false;
 		TextView title = (TextView)view.findViewById(R.id.title);
 		title.setText(getString(R.string.test_deodorant_title));
 		
@@ -81,6 +85,9 @@
 			@Override
 			public void onClick(View v) {
 				
+				if (answered)
+					return;
+				answered = true;
 				save(1);
 				activity.goToTest5();	
 			}
@@ -91,6 +98,9 @@
 			@Override
 			public void onClick(View v) {
 				
+				if (answered)
+					return;
+				answered = true;
 				save(2);
 				activity.goToTest5();								
 			}
@@ -100,6 +110,9 @@
 			
 			@Override
 			public void onClick(View v) {
+				if (answered)
+					return;
+				answered = true;
 				save(3);
 				activity.goToTest5();
 			}
